When a chapter order fails, the callback handed in with the request is never told. It only travels on with a successful order, so whoever waits on it for the download's outcome gets nothing after a refused reply, an unreadable reply or a failed request, and has to watch for message 90072 instead. With background orders, which show no toast, that is easy to miss. A failed order should report failure to that callback exactly once, on the UI thread, in foreground and background alike. Existing toasts, 920005 diagnostics and the 90072 message should stay as they are.

The class receives a TaskCallback called callback and, on a good reply, passes it to owner.dispatchSingleDownload together with the order. That is the only thing that happens to it. In the three failing outcomes, a reply without chapter data, an exception while handling the reply, and a request that did not succeed, the code talks to the user through a toast, to diagnostics through 920005 and to the rest of the program through 90072, but not to callback.

That leaves a gap for the caller. DownloadOrderManager creates this object with its own callback and its background flag, so somebody upstream has asked to be informed about a download. If the order is refused, the download never starts and the callback stays silent. A caller that moves to its next chapter when the callback fires would probably just stop there. The 90072 message does carry bookId and chapIndex, but it is a broadcast, and matching it back to a particular request is work the callback is meant to spare.

The natural signal already exists: onTaskFinished takes a success flag, so I can call callback.onTaskFinished with false. I pass along the result and the data that arrived with the order request. A separate listener type for failed orders would be more explicit, but every caller would have to learn about it, while a TaskCallback already has to cope with a success flag that is false.

The success argument needs some care. For a refused reply the request itself worked, so success is true when it reaches this class. Forwarding it unchanged would tell the caller that the chapter was downloaded. From the caller's side the download has failed in all three cases, so the value handed on is always false, whatever the order request reported.

Where the call goes matters more than the call itself. Putting it next to each of the three 90072 sends looks simplest, but the first of those sits inside the try. If runOnUiThread happens to run the Runnable at once because the thread is already the main one, an exception thrown by the callback would land in the catch, and the catch would then notify it a second time. I want exactly one failure notice per failed order, so the notice has to sit after the try statement.

The method already has the right shape for that, because the good path returns early. So each failing branch now only records its diagnostic text in a local named report, and one private method, failOrder, runs at the end. It does the toast and 920005 when callbackStopNext is false, then sends 90072, then informs callback. Java's definite assignment rules help here: every path that reaches failOrder must have set report, or the class does not compile.

The three branches are not quite identical today, and I need to keep their differences. The exception branch hides the progress dialog even when callbackStopNext is true, while the other two hide it only when it is false. I leave that unconditional call in the catch. A foreground exception therefore still hides the dialog twice, as it does now. The other difference is the toast: only a failed request asks PluginRely.isNetInvalid, and the other two always show chapter_accept_fail. failOrder receives the success flag of the request and asks about the network only when that flag is false.

Take a background request that fails with data null, so callbackStopNext is true and success is false. At present the only effect is message 90072 with bookId and chapIndex. With the new lines 90072 is sent just the same, no toast and no 920005 appear, and callback then gets onTaskFinished(result, false, null) on the UI thread. In the foreground the same failure also hides the dialog, shows the network or order toast and sends a text beginning with "feetask 4" whose data part is empty, exactly as now.

Take a foreground request that succeeds but delivers an Integer 5 as data. The cast to String throws, so the catch runs: the dialog is hidden, chapter_accept_fail is shown, a text starting with "feetask 3" and containing "data=5" goes out, and 90072 follows. Today it ends there. Afterwards callback additionally receives false along with the original 5. A string reply without chapter data goes the same way with the "feetask 2" text, minus the extra dialog call.

I post the notice through PluginRely.runOnUiThread because the good path uses the same route for its dispatch, and the answer arrives on the request's thread. Callers therefore do not have to handle an order failure on a different thread from the dispatch. It comes after 90072 has been sent, although that says nothing about when listeners of that message handle it. I also skip the notice when callback is null: today a failed order with no callback passes harmlessly, and that should remain so.

Two consequences remain. The diagnostic text is now built for background failures too, even though it is then not sent; that is one string concatenation on a rare path. And callers will now hear about failures they were not told of before. That is the purpose, but any callback that treats false as a reason to retry immediately, or that also reacts to 90072, still has to be checked so that it does not act twice.

A test should use a recording callback and cover all three failures with callbackStopNext both true and false, expecting one call each time, with success false and the original result and data. It should also check that toast, 920005 and 90072 occur in the same cases as before, and that a null callback causes no exception. For a good reply, this class itself should make no direct call to callback and only pass it to dispatchSingleDownload. A callback that throws is worth a case as well, with runOnUiThread running inline, to prove that it is not invoked again.

@@ -3,7 +3,8 @@
  * holds a non-empty Action, and its Data parses to a ReadOrder with a positive bookId. Such a
  * reply is announced as message 90071 and dispatched through owner.dispatchSingleDownload on the
  * UI thread. Every other outcome sends message 90072 with bookId and chapIndex, including a failed
- * request or a thrown exception.
+ * request or a thrown exception, and then reports the failure to the caller's callback, also on the
+ * UI thread.
  */
 package download3;
 
@@ -23,9 +24,14 @@
 class ChapFeeCallback implements TaskCallback {
 	final DownloadOrderManager owner;
 	/**
-	 * When true, a failure shows no toast and sends no 920005 diagnostic; 90072 is still sent.
+	 * When true, a failure shows no toast and sends no 920005 diagnostic; 90072 is still sent and
+	 * callback is still told.
 	 */
 	final boolean                callbackStopNext;
+	/**
+	 * Goes along with the order when it is dispatched. When the order fails, it is called once with
+	 * success false and the result and data of the order request. May be null.
+	 */
 	final TaskCallback           callback;
 	final DownloadOrderManager.RunnablePoster params;
 	final String                 feeUrl;
@@ -47,6 +53,8 @@
 
 	@Override
 	public void onTaskFinished(DownloadResult result, boolean success, Object data) {
+		// 920005 text, set by every failing branch; the good path returns before it is needed.
+		String report;
 		if (success) {
 			try {
 
@@ -71,7 +79,8 @@
 							// 90071 carries the parsed ReadOrder, with action already filled in
 							// from the reply.
 							APP.sendMessage(90071, readOrder);
-							// The early return skips the 90072 failure message below. The answer
+							// The early return skips failOrder below, so no 90072 is sent and
+							// callback is left to the dispatch, which receives it. The answer
 							// comes on the request's thread; the order is dispatched on the main one.
 							final ReadOrder order = readOrder;
 							PluginRely.runOnUiThread(new Runnable() {
@@ -86,41 +95,55 @@
 					}
 				}
 				// 服务器没有返回章节下载数据，无法正常下载
-				if (!callbackStopNext) {
-					APP.hideProgressDialog();
-					APP.showToast(APP.getResources().
-							getString(R.string.chapter_accept_fail));
-					APP.sendMessage(920005, "feetask 2: feeUrl=" + feeUrl + " ; data=" + data);
-				}
-				APP.sendMessage(90072, this.bookId, chapIndex);
+				report = "feetask 2: feeUrl=" + feeUrl + " ; data=" + data;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Unlike the other failures, this one hides the dialog even when callbackStopNext
+				// is set.
 				APP.hideProgressDialog();
-				if (!callbackStopNext) {
-					APP.hideProgressDialog();
-					APP.showToast(APP.getResources().
-							getString(R.string.chapter_accept_fail));
-					APP.sendMessage(920005, "feetask 3: feeUrl=" + feeUrl + " ; data=" + data + " ; Exception=" + e.getMessage());
-				}
-				APP.sendMessage(90072, this.bookId, chapIndex);
+				report = "feetask 3: feeUrl=" + feeUrl + " ; data=" + data + " ; Exception=" + e.getMessage();
 			}
 		} else {
-			if (!callbackStopNext) {
-				APP.hideProgressDialog();
-				// The toast names a network error when PluginRely reports the network as invalid,
-				// and a failed chapter order otherwise.
-				APP.showToast(PluginRely.isNetInvalid() ?
-								APP.getString(R.string.network_general_error)
-								:
-								APP.getResources().
-										getString(R.string.chapter_accept_fail)
+			// 未请求成功
+			report = "feetask 4: feeUrl=" + feeUrl + " ; data=" + (data == null ? "" : data);
+		}
+		// Outside the try, so an exception from here cannot lead to a second failure notice.
+		failOrder(result, success, data, report);
+	}
 
-				);
-				// 未请求成功
-				APP.sendMessage(920005,
-						"feetask 4: feeUrl=" + feeUrl + " ; data=" + (data == null ? "" : data));
+	/**
+	 * Ends an order that leads to no download: toast and 920005 unless callbackStopNext is set,
+	 * then 90072, then the failure notice to callback.
+	 *
+	 * @param requestSuccess whether the order request itself succeeded; callback is told false
+	 *                       either way, because the chapter is not downloaded
+	 * @param report         text of the 920005 diagnostic
+	 */
+	private void failOrder(final DownloadResult result, boolean requestSuccess,
+			final Object data, String report) {
+		if (!callbackStopNext) {
+			APP.hideProgressDialog();
+			// The toast names a network error when the request failed and PluginRely reports the
+			// network as invalid, and a failed chapter order otherwise.
+			APP.showToast(!requestSuccess && PluginRely.isNetInvalid() ?
+							APP.getString(R.string.network_general_error)
+							:
+							APP.getResources().
+									getString(R.string.chapter_accept_fail)
+
+			);
+			APP.sendMessage(920005, report);
+		}
+		APP.sendMessage(90072, this.bookId, chapIndex);
+		if (callback == null) {
+			return;
+		}
+		// Same thread as the dispatch of a good order.
+		PluginRely.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onTaskFinished(result, false, data);
 			}
-			APP.sendMessage(90072, this.bookId, chapIndex);
-		}
+		});
 	}
 }
